The code that numbers sibling nodes in the flattened tree is harder to read than its job deserves. The rule for forming one location is tangled up with buffer handling, a pointless null start value and comments that sit away from the lines they describe. Make that rule simple and easy to find. Every location string must stay exactly as it is today.

The loop counts from LOCATION_BASE_INDEX and produces one location per sibling. The rule it applies is small: the index on its own when the prefix is empty, otherwise prefix, separator, index. The body hides that behind mechanics. It declares locationbuf as null, assigns it straight afterwards, and appends in three steps with a condition in the middle. The comment about the initial capacity sits above the null declaration rather than above the allocation, and the comment about skipping the separator sits above the allocation rather than above the test. The capacity comment is not quite right either: prefix.length() + 3 has to hold the separator as well, so with a non-empty prefix only two digits fit before the buffer grows. The result is still correct, but the hint costs a reader more than it gives.

I want the rule for a single location in a small private helper, getNodeLocation, which takes the prefix and the index and returns the string. The loop then only counts and collects. Plain concatenation is enough for three short pieces, so the buffer, its capacity guess and both misplaced comments can go. LOCATION_SEPARATOR and LOCATION_BASE_INDEX stay in use, so neither the separator nor the first index gets hard-coded.

The other obvious route is to work out the prefix plus separator once, before the loop, and append each index to it. That saves a cheap test per sibling, but it moves prefix.equals("") to a point that is reached even when size is 0. Today a null prefix with size 0 gives an empty enumeration, because the loop body never runs; hoisting the test would turn that into a NullPointerException. PreorderEnumeration pushes getLocationEnum(position, nextTreeNode.getChildCount()) onto locationStack, and a leaf probably has a child count of 0, so the zero case is likely to be common. I have no reason to think position is ever null there, but a refactor should not depend on it. Calling the helper from inside the loop keeps the evaluation where it is now.

With prefix "0/2" and size 3, the present lines yield "0/2/0", "0/2/1" and "0/2/2"; the helper joins the same pieces in the same order and yields the same three strings. With an empty prefix and size 2, the present lines skip the separator and yield "0" and "1", and the helper returns String.valueOf(index) for each, which is again "0" and "1". A null prefix with a positive size fails with a NullPointerException both before and after.

A test should pin down those two sequences, plus an empty enumeration for size 0. One index of 100 or more under a non-empty prefix is also worth having, since that is where the old capacity guess falls short and where a reader might wonder about truncation. The loop bounds, the order and the returned enumeration stay as they are, and because the helper is private, nothing changes for subclasses.

@@ -77,19 +77,7 @@
 		Vector v = new Vector(size);
 		// With LOCATION_BASE_INDEX 0 and prefix "0/2", size 3 gives "0/2/0", "0/2/1", "0/2/2".
 		for (int i = LOCATION_BASE_INDEX; i < (size + LOCATION_BASE_INDEX); i++) {
-			// initial capacity assumes at most 3 digits for location.
-			StringBuffer locationbuf = null;
-
-			// if no prefix, don't prepend location separator to location
-			locationbuf =
-				new StringBuffer(prefix.length() + 3);
-			locationbuf.append(prefix);
-			if (!prefix.equals("")) {
-				locationbuf.append(LOCATION_SEPARATOR);
-			}
-			locationbuf.append(String.valueOf(i));
-			v.add(locationbuf.toString());
-
+			v.add(getNodeLocation(prefix, i));
 		}
 		return v.elements();
 	}
@@ -112,6 +100,21 @@
 	}
 	
 	/**
+	 * Builds the location of a single node below the given prefix.
+	 * 
+	 * @param prefix Location of the parent, or "" for a root node.
+	 * @param index Index of the node among its siblings, counted from LOCATION_BASE_INDEX.
+	 * @return Location string of the node.
+	 */
+	private static String getNodeLocation(String prefix, int index) {
+		// if no prefix, don't prepend location separator to location
+		if (prefix.equals("")) {
+			return String.valueOf(index);
+		}
+		return prefix + LOCATION_SEPARATOR + index;
+	}
+	
+	/**
 	 * Sets up objects of this class.
 	 * 
 	 * @param rootNodes Vector containing root nodes of tree to flatten.
